The icon-aware text renderer in IconRenderer has grown awkward to maintain. The "draw a formatted text run and advance the cursor" logic appears twice, once before each icon and once for the trailing text. Icon sizing, with its special cases for wide keys, is tangled into the main loop. The active formatting is turned back into a string and re-parsed after every segment. Please simplify the renderer so each concern lives in one place. Output must stay exactly the same: positions, icon sizes, spacing, formatting carry-over and the package-level format helper's results.

`drawTextWithIcons` walks the text with `ICON_PATTERN`. For every `[[ICON:NAME]]` match it draws the text that comes before the match and then the icon. After the loop it draws whatever text is left. Formatting carries from one segment to the next through a string, `activeFormat`, which is put in front of each drawn segment. After a segment is drawn, `computeTrailingFormat(activeFormat, before)` rebuilds that string. It does this by creating a fresh `State`, running the static `apply` over the old format string, running `apply` over the new segment, and serialising the result back to a string.

The file has three weaknesses, all structural. First, text segments are drawn in two places. Inside the loop the code checks for an empty segment, prepends the format, draws, measures and updates the format. After the loop the same work happens again in a trimmed-down form. Second, the loop body holds the icon drawing inline, together with width rules for SPACE, CTRL and SHIFT and the bare numbers 12, 48, 18 and 1. Third, keeping the format as a string means every segment pays for a serialise-and-reparse round trip. That only works because `toFormatString` and `apply` happen to be inverses of each other.

My plan is to keep one `State` instance for the whole call and let it build up formatting directly. `apply` becomes an instance method on `State`, because it only ever touches one state's `color` and `styles`. Its body stays the same, with `state.` dropped. `computeTrailingFormat` keeps its signature and its package-private visibility, since it is probably called from tests. It calls `state.apply(current)` and `state.apply(segment)` on one fresh state, so it returns exactly what it returns now.

Text drawing moves into one private helper, `drawSegment`. It takes the graphics, font, state, segment, position and color. An empty segment draws nothing and returns 0. Otherwise it draws `format.toFormatString() + segment`, folds the segment's codes into the state, and returns `font.method_1727` of the exact string it drew. The loop and the trailing text both call it. The loop adds the return value to `cursorX`, and the trailing call ignores it. The trailing call now also updates the state, which is harmless because nothing reads the state afterwards.

Icon drawing moves into `drawIcon`, which returns the horizontal advance, spacing included. The width rule moves into `getIconWidth`. The numbers become named constants: `ICON_SIZE` = 12, `ICON_SPACING` = 1, `WIDE_ICON_WIDTH` = 48 for SPACE and `MEDIUM_ICON_WIDTH` = 18 for CTRL and SHIFT. `drawIcon` still calls `RenderSystem.enableBlend()` before each blit. It still draws at `y - 1` with u and v at 0, uses the same value for display size and texture size, and uses `ICON_SIZE` for the height of every icon.

I considered keeping the string-based `activeFormat` and only extracting the two draw sites. The helper would then need to return both a width and a new format string, which needs a holder object or an array. That is clumsier than passing the existing mutable `State`. Keeping the string also keeps the pointless re-parse. Because `State` already exists and is private to the file, having the loop hold one is the smaller step.

I need to confirm that carrying a `State` gives the same results as re-parsing the string. `toFormatString` writes `§` plus the color, if one is set, followed by `§` plus each style in order. Re-parsing that with `apply` sets the color, which clears the styles, and then appends the styles back in the same order. Codes are lowercased before they are stored, so the round trip also rebuilds the same characters. So for any sequence of segments, the state held across the loop equals the state the string round trip would rebuild. The strings put in front of each segment are therefore identical.

Here is one example: `§cHot [[ICON:CTRL]] key` drawn at x = 10. Currently the code draws "§cHot " at 10, advances by that string's width, and sets `activeFormat` to "§c". It then draws the CTRL icon 18 wide and 12 high, and advances 19 more. Finally it draws "§c key". In the new version `drawSegment` draws "§cHot " at 10 and returns the same width, and the state then holds color 'c'. `drawIcon` gets 18 from `getIconWidth("CTRL")` and returns 19. The trailing `drawSegment` draws `toFormatString()` + " key" = "§c key" at the same x.

A second example is `§c§lA[[ICON:E]]§rB[[ICON:SPACE]]C`. Currently, after "§c§lA" the format is "§c§l". The E icon is 12 wide and advances 13. Then "§c§l§rB" is drawn, and afterwards the format is "" because `§r` clears everything. The SPACE icon is 48 wide and advances 49, and "C" is drawn with no prefix. The new version produces the same strings and the same advances. The state goes from color 'c' with style "l" to empty, and `getIconWidth` returns 12 for E and 48 for SPACE.

I checked the edge cases. With back-to-back icons the segment between them is empty, and both versions skip drawing and add nothing to the cursor. Text with no icons at all skips the loop, so the trailing `drawSegment` draws the whole text with an empty prefix, exactly as the current `activeFormat + remaining` does with `activeFormat` empty. A `§` at the very end of a segment is ignored by the `i + 1 < s.length()` bound in both versions. `equalsIgnoreCase` is redundant, because the pattern only captures `[A-Z_]+`, but I keep it since it costs nothing. The texture lookup is untouched.

No caller changes. `SetsumeishoOverlay` calls `drawTextWithIcons(gui, font, fmt(line), textX, y, 0xDDDDDD)`, and that signature, its void return and its drawing output stay as they are. I also need to fix comments that would become false. The "strings of §<code> sequences" comment on the old variable no longer applies. The per-size comments move onto the constants, and the helpers get short javadocs stating what they return.

A test should check that `computeTrailingFormat` still returns "§c§l" for ("", "§cX§lY"), "" for ("§c§l", "§r"), "§a" for ("§c§l", "§a"), and "§l" for ("§l", "§lz"). It should also check that it does not duplicate a style. For the drawing path, a test with a fake font that measures widths could assert the cursor positions: 13 per normal icon, 19 for CTRL and SHIFT, and 49 for SPACE. It could also check that each drawn segment gets the same prefix as under the current string-based logic.

@@ -13,6 +13,11 @@
     // Pattern for [[ICON:NAME]]
     private static final Pattern ICON_PATTERN = Pattern.compile("\\[\\[ICON:([A-Z_]+)]]");
 
+    private static final int ICON_SIZE = 12;         // scaled size (height, and width of regular keys)
+    private static final int ICON_SPACING = 1;       // spacing after icon
+    private static final int WIDE_ICON_WIDTH = 48;   // SPACE
+    private static final int MEDIUM_ICON_WIDTH = 18; // CTRL, SHIFT
+
     /**
      * Draws text supporting Minecraft formatting (§ codes), providing icon support.
      */
@@ -21,58 +26,67 @@
         int cursorX = x;
 
         // Segment-based renderer keeps formatting continuity
-        String activeFormat = ""; // strings of §<code> sequences
+        State format = new State(); // active §<code> state carried across segments
         int lastIndex = 0;
 
         while (matcher.find()) {
             // 1) Text before the icon
             String before = text.substring(lastIndex, matcher.start());
-            if (!before.isEmpty()) {
-                // Prepend the current active format so colors/styles continue
-                String toDraw = activeFormat + before;
-                guiGraphics.method_51433(font, toDraw, cursorX, y, color, false);
-                cursorX += font.method_1727(toDraw);
-
-                // Update the active format based on inline codes inside 'before'
-                activeFormat = computeTrailingFormat(activeFormat, before);
-            }
+            cursorX += drawSegment(guiGraphics, font, format, before, cursorX, y, color);
 
             // 2) Draw the icon
-            String iconName = matcher.group(1);
-            class_2960 iconTexture = getTextureForIcon(iconName);
-
-            RenderSystem.enableBlend();
-            int iconDrawWidth = 12;  // scaled size
-            int iconDrawHeight = 12; // scaled size
-            int spacing = 1;         // spacing after icon
-
-            if(iconName.equalsIgnoreCase("SPACE")) {
-                iconDrawWidth = 48;
-            } else if (iconName.equalsIgnoreCase("CTRL") || iconName.equalsIgnoreCase("SHIFT")) {
-                iconDrawWidth = 18;
-            }
-
-            guiGraphics.method_25290(
-                    iconTexture,
-                    cursorX,           // x position
-                    y - 1,             // y position
-                    0f, 0f,           // u, v
-                    iconDrawWidth,    // display width
-                    iconDrawHeight,   // display height
-                    iconDrawWidth,    // texture width
-                    iconDrawHeight    // texture height
-            );
-
-
-            cursorX += iconDrawWidth + spacing;
+            cursorX += drawIcon(guiGraphics, matcher.group(1), cursorX, y);
             lastIndex = matcher.end();
         }
 
         // 3) Remaining text after last icon
-        String remaining = text.substring(lastIndex);
-        if (!remaining.isEmpty()) {
-            guiGraphics.method_51433(font, activeFormat + remaining, cursorX, y, color, false);
+        drawSegment(guiGraphics, font, format, text.substring(lastIndex), cursorX, y, color);
+    }
+
+    /**
+     * Draws 'segment' prefixed with the active format, then folds the segment's
+     * inline codes into 'format'. Returns the drawn width, or 0 for an empty segment.
+     */
+    private static int drawSegment(class_332 guiGraphics, class_327 font, State format, String segment, int x, int y, int color) {
+        if (segment.isEmpty()) {
+            return 0;
         }
+        // Prepend the current active format so colors/styles continue
+        String toDraw = format.toFormatString() + segment;
+        guiGraphics.method_51433(font, toDraw, x, y, color, false);
+        format.apply(segment);
+        return font.method_1727(toDraw);
+    }
+
+    /**
+     * Draws the named key icon at (x, y - 1). Returns the horizontal space it takes, spacing included.
+     */
+    private static int drawIcon(class_332 guiGraphics, String iconName, int x, int y) {
+        class_2960 iconTexture = getTextureForIcon(iconName);
+        int iconDrawWidth = getIconWidth(iconName);
+
+        RenderSystem.enableBlend();
+        guiGraphics.method_25290(
+                iconTexture,
+                x,                // x position
+                y - 1,            // y position
+                0f, 0f,           // u, v
+                iconDrawWidth,    // display width
+                ICON_SIZE,        // display height
+                iconDrawWidth,    // texture width
+                ICON_SIZE         // texture height
+        );
+        return iconDrawWidth + ICON_SPACING;
+    }
+
+    private static int getIconWidth(String iconName) {
+        if (iconName.equalsIgnoreCase("SPACE")) {
+            return WIDE_ICON_WIDTH;
+        }
+        if (iconName.equalsIgnoreCase("CTRL") || iconName.equalsIgnoreCase("SHIFT")) {
+            return MEDIUM_ICON_WIDTH;
+        }
+        return ICON_SIZE;
     }
 
     /**
@@ -81,35 +95,35 @@
      */
     static String computeTrailingFormat(String current, String segment) {
         State state = new State();
-        apply(state, current);
-        apply(state, segment);
+        state.apply(current);
+        state.apply(segment);
         return state.toFormatString();
-    }
-
-    private static void apply(State state, String s) {
-        for (int i = 0; i + 1 < s.length(); i++) {
-            if (s.charAt(i) == '§') {
-                char code = Character.toLowerCase(s.charAt(i + 1));
-                if (code == 'r') {
-                    state.color = 0;
-                    state.styles.setLength(0);
-                } else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
-                    state.color = code;       // colors reset styles in Minecraft
-                    state.styles.setLength(0);
-                } else if (code >= 'k' && code <= 'o') {
-                    // style code
-                    if (state.styles.indexOf(String.valueOf(code)) < 0) {
-                        state.styles.append(code);
-                    }
-                }
-                i++; // consume the code char
-            }
-        }
     }
 
     private static final class State {
         char color = 0; // 0 = none; else '0'-'9' or 'a'-'f'
         final StringBuilder styles = new StringBuilder(); // subset of k,l,m,n,o in the order encountered
+
+        void apply(String s) {
+            for (int i = 0; i + 1 < s.length(); i++) {
+                if (s.charAt(i) == '§') {
+                    char code = Character.toLowerCase(s.charAt(i + 1));
+                    if (code == 'r') {
+                        color = 0;
+                        styles.setLength(0);
+                    } else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                        color = code;       // colors reset styles in Minecraft
+                        styles.setLength(0);
+                    } else if (code >= 'k' && code <= 'o') {
+                        // style code
+                        if (styles.indexOf(String.valueOf(code)) < 0) {
+                            styles.append(code);
+                        }
+                    }
+                    i++; // consume the code char
+                }
+            }
+        }
 
         String toFormatString() {
             StringBuilder sb = new StringBuilder();
